While examination data is synchronizing, the bottom area of the examination screen shows only a spinner and a caption. If the server cannot be reached, the user can be left waiting with no explanation there and no control to give up, although a break-off label for exactly this state already exists. Let the user break off the synchronization from the bottom area, after a confirmation worded for that situation, and say there when the server is unreachable. A confirmation left open when synchronization finishes must not linger. Ending a running examination should ask and behave as it does today.

The bottom area switches on state.examinationState. In Started it draws the timer with a stop button. In WaitingForSynchronization it draws a CircularProgressIndicator, a small Spacer and the caption "Synchronizacja danych…", and nothing else. The comment above that branch says so plainly: no button is drawn, so the examination can be neither started nor stopped from there while data is synchronizing. Blocking a start is right, because a new examination should not begin on top of unsent data. Blocking the way out is the part that hurts.

The rest of the code already expects a way out. endLabel returns "Przerwij" for WaitingForSynchronization, and its comment admits that this label appears only on the end-warning dialog. The end-warning dialog calls stopServiceAction on confirmation whatever the state is, so confirming it during the wait is already an accepted path. What is missing is a control in the bottom area that leads to it. Today the dialog has to be raised from somewhere else, probably by pressing back, and a user watching a spinner has no reason to guess that.

The smallest honest connection is a button in the waiting branch that sets the same flag the dialog already reads, through setShowEndExaminationWarningDialog(true). I do not call stopServiceAction directly from the button, because one stray tap would then abandon a synchronization, and the header comment says that ending goes through a confirmation. I also do not route it through onStopPressed, which serves the stop button in Started. That function lives in the view model and may depend on the examination running, whereas the setter does one known thing.

Once the button exists, the wording of the dialog matters much more. At present it always asks "Czy na pewno chcesz zakończyć badanie?", while its confirm button already reads "Przerwij" during the wait. The question is about ending an examination, but at that moment the user is giving up on sending data. So the question has to follow the state: during WaitingForSynchronization it says that the synchronization is still running and asks whether to break it off, and in every other state it stays exactly as it is.

The second button has the same problem. It uses CancelTextContent, a generic cancel content. Next to "Przerwij" a plain cancel is ambiguous, because a user could read it as cancelling the synchronization. During the wait I label it "Czekaj dalej", which says what happens: the dialog closes and the wait goes on. In the other states CancelTextContent stays, so the dialog for a running examination looks the same as now.

With two wordings in one dialog, leaving the AlertDialog inline would bury the flag handling under text choices. I move the body into a private EndConfirmationDialog that takes the state and two lambdas. The call site keeps what belongs to it: the flag, and the order in which confirming first hides the warning and then calls stopServiceAction. InfoDialog is not a fit, because it has one button and runs the same lambda on dismissal, and here dismissal must never count as agreement.

The waiting branch grows too, so it becomes a private SynchronizationStatus composable that receives a Boolean and a callback instead of the view model. The break-off control is a TextButton rather than a filled Button, because waiting is the normal outcome and breaking off is the exception. It takes its label from endLabel, so the bottom area and the dialog cannot drift apart. The composable wraps its content in a centred Column, so it does not rely on the layout of its caller.

A way out is only useful if the user can tell when to take it. ExaminationInfo has two values for a failed server connection, ServerConnectionFailed and ServerConnectionFailedInProgress. The readiness message covers them, but it probably scrolls away with the device cards, while the bottom area stays in place. So when either value is current, the waiting area adds one more line saying that the server cannot be reached and that the user may wait or break off. I accept both values in isServerUnreachable, because the user's situation is the same and I do not want to depend on which of them the view model picks during the wait.

The new button also makes one race much more likely. The user opens the confirmation, hesitates, and the synchronization finishes underneath it. The state then moves to AskingForQuestionnaire, which probably raises the questionnaire dialog, while the end-warning flag is still true. There would be two dialogs at once, and confirming the stale one would call stopServiceAction when there is nothing left to break off.

I handle this with a LaunchedEffect keyed on state.examinationState that clears the flag when the state becomes AskingForQuestionnaire. Only adding a condition to the dialog's if would hide it for the moment, but the flag would stay true and the dialog would come back as soon as the state moved on. Clearing the flag is also in keeping with the header comment, which says that a dialog shows depending only on state. The setter is called even when the flag is already false, which should be harmless for a plain setter.

Take state WaitingForSynchronization with info ServerConnectionFailedInProgress. Under the present code the bottom area shows the spinner and "Synchronizacja danych…", and that is all. Under the new code it also shows "Brak połączenia z serwerem. Możesz poczekać lub przerwać synchronizację." and a "Przerwij" button. Tapping the button raises the dialog with "Synchronizacja danych jeszcze trwa. Czy na pewno chcesz ją przerwać?" and the answers "Przerwij" and "Czekaj dalej". With info OK in the same state the extra line is absent, but the button is still there, since a slow synchronization can be as tiresome as a failed one.

Now take state Started with the end-warning flag true. Both before and after, the dialog asks "Czy na pewno chcesz zakończyć badanie?", the confirm button reads "Zakończ" and the other button uses CancelTextContent. If the state changes from Started to WaitingForSynchronization while the dialog is open, the confirm label already switches today. From now on the question and the second button switch with it, so the three always agree with one another.

A few comments stop being true and have to be mended: the one above the when that promises a spinner with no button, the one in the waiting branch, the one in endLabel about where "Przerwij" appears, and the header and the KDoc of ExaminationView, which should mention the break-off. What breaking off does to data that has not been sent is decided behind stopServiceAction. That still has to be checked, and for that reason the new question makes no promise about whether the data is kept or lost.

A Compose test should pin down four things. In WaitingForSynchronization, tapping "Przerwij" in the bottom area raises the confirmation and does not call stopServiceAction by itself. "Czekaj dalej" clears the flag without calling stopServiceAction, while confirming clears the flag and calls it once. The server line appears for both failed-connection values and for no other. Finally, moving the state to AskingForQuestionnaire with the confirmation open clears its flag, and the confirmation in Started keeps its present question and labels.

@@ -3,8 +3,10 @@
  * controller's flows. A top bar is titled by examination type, a scrolling column shows the device
  * cards, and a fixed bottom area changes with examinationState. Each dialog is raised by its own
  * state flag and clears that flag through the view model's matching setter, so whether it shows
- * depends only on state. Ending goes through a confirmation that calls stopServiceAction; after
- * synchronization, the questionnaire choice calls upload with true or false.
+ * depends only on state. Ending goes through a confirmation that calls stopServiceAction, and so
+ * does breaking off the synchronization from the bottom area; a confirmation still open when the
+ * synchronization finishes is withdrawn. After synchronization, the questionnaire choice calls
+ * upload with true or false.
  */
 package com.calbevo.covid19.examination
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -61,7 +64,8 @@
 
 /**
  * The examination screen: the readiness message, the band, pulse-oximeter and nasal-cannula cards,
- * the timer with the start and stop button, and every dialog the view model's flags raise.
+ * the timer with the start and stop button, the synchronization wait with its break-off button,
+ * and every dialog the view model's flags raise.
  */
 @Composable
 internal fun ExaminationView(
@@ -77,6 +81,15 @@
     val pairingDialogVisible by dashboard.pairingDialogVisible.collectAsState()
     val btState by dashboard.bluetoothState.collectAsState()
 
+    // The end confirmation can still be open when the synchronization finishes. The questionnaire
+    // dialog takes over then, so the unanswered confirmation is withdrawn: confirming it would call
+    // stopServiceAction with nothing left to break off.
+    LaunchedEffect(state.examinationState) {
+        if (state.examinationState == ExaminationState.AskingForQuestionnaire) {
+            viewModel.setShowEndExaminationWarningDialog(false)
+        }
+    }
+
     Column(Modifier.fillMaxSize().background(ThemeTokens.baseBackground)) {
         // Any type other than Short gets the night-examination title.
         TopAppBar(
@@ -123,7 +136,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Started shows the timer with a stop button, WaitingForSynchronization shows a
-            // spinner with no button, and every other state shows the start button.
+            // spinner with a break-off button, and every other state shows the start button.
             when (state.examinationState) {
                 ExaminationState.Started -> {
                     // formatSeconds never carries minutes into hours: 3725 s shows as "62:05", and
@@ -140,15 +153,12 @@
                         Text(endLabel(state.examinationState))
                     }
                 }
-                // No button is drawn here, so the examination cannot be started or stopped from
-                // the bottom area while data is synchronizing.
+                // No examination can be started from here while data is synchronizing. Breaking
+                // the wait off only raises the end confirmation, which calls stopServiceAction.
                 ExaminationState.WaitingForSynchronization -> {
-                    CircularProgressIndicator(color = ThemeTokens.primaryColor)
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = "Synchronizacja danych…",
-                        color = ThemeTokens.primaryColor,
-                        textAlign = TextAlign.Center
+                    SynchronizationStatus(
+                        serverUnreachable = isServerUnreachable(state.examinationInfo),
+                        onBreakOff = { viewModel.setShowEndExaminationWarningDialog(true) }
                     )
                 }
                 else -> {
@@ -188,31 +198,15 @@
     }
 
     // Confirming first hides the warning and then calls stopServiceAction. Dismissing, or the
-    // cancel button, only hides it.
+    // second button, only hides it. The wording follows examinationState, even while it is open.
     if (state.showEndExaminationWarningDialog) {
-        AlertDialog(
-            onDismissRequest = { viewModel.setShowEndExaminationWarningDialog(false) },
-            text = {
-                Text(
-                    "Czy na pewno chcesz zakończyć badanie?",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                )
-            },
-            confirmButton = {
-                Button(onClick = {
-                    viewModel.setShowEndExaminationWarningDialog(false)
-                    stopServiceAction()
-                }) {
-                    // Uses endLabel, so the confirm button shows the break-off label while the
-                    // state is WaitingForSynchronization and the end label in any other state.
-                    Text(endLabel(state.examinationState))
-                }
-            },
-            dismissButton = {
-                Button(onClick = { viewModel.setShowEndExaminationWarningDialog(false) }, content = CancelTextContent)
-            },
-            shape = dialogShape
+        EndConfirmationDialog(
+            examinationState = state.examinationState,
+            confirm = {
+                viewModel.setShowEndExaminationWarningDialog(false)
+                stopServiceAction()
+            },
+            dismiss = { viewModel.setShowEndExaminationWarningDialog(false) }
         )
     }
 
@@ -302,6 +296,13 @@
 }
 
 /**
+ * Whether the info says that the server cannot be reached, during a synchronization or outside one.
+ */
+private fun isServerUnreachable(info: ExaminationInfo): Boolean =
+    info == ExaminationInfo.ServerConnectionFailed ||
+        info == ExaminationInfo.ServerConnectionFailedInProgress
+
+/**
  * The readiness message for the current ExaminationInfo.
  */
 @Composable
@@ -329,6 +330,39 @@
 }
 
 /**
+ * The bottom area while the data is synchronized: a spinner, a hint when the server cannot be
+ * reached, and a button that asks to break the wait off.
+ */
+@Composable
+private fun SynchronizationStatus(serverUnreachable: Boolean, onBreakOff: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = ThemeTokens.primaryColor)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Synchronizacja danych…",
+            color = ThemeTokens.primaryColor,
+            textAlign = TextAlign.Center
+        )
+        // The readiness message scrolls with the device cards, so the reason for a long wait is
+        // repeated here, where it is always visible.
+        if (serverUnreachable) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Brak połączenia z serwerem. Możesz poczekać lub przerwać synchronizację.",
+                color = ThemeTokens.secondaryTextColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        // A text button, because waiting is the normal outcome and breaking off the exception.
+        TextButton(onClick = onBreakOff) {
+            Text(endLabel(ExaminationState.WaitingForSynchronization))
+        }
+    }
+}
+
+/**
  * A dialog with a title, a description and one button, which also runs on a dismiss request.
  */
 @Composable
@@ -345,12 +379,49 @@
 }
 
 /**
+ * Asks before the examination is ended or, while its data is synchronized, before the wait is
+ * broken off. The caller owns the flag, so both lambdas have to hide the dialog.
+ */
+@Composable
+private fun EndConfirmationDialog(
+    examinationState: ExaminationState,
+    confirm: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    val synchronizing = examinationState == ExaminationState.WaitingForSynchronization
+    AlertDialog(
+        onDismissRequest = dismiss,
+        text = {
+            Text(
+                if (synchronizing) "Synchronizacja danych jeszcze trwa. Czy na pewno chcesz ją przerwać?"
+                else "Czy na pewno chcesz zakończyć badanie?",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        },
+        confirmButton = {
+            Button(onClick = confirm) { Text(endLabel(examinationState)) }
+        },
+        dismissButton = {
+            // Next to the break-off label a plain cancel could be read as cancelling the
+            // synchronization, so the wait gets a label of its own.
+            if (synchronizing) {
+                Button(onClick = dismiss) { Text("Czekaj dalej") }
+            } else {
+                Button(onClick = dismiss, content = CancelTextContent)
+            }
+        },
+        shape = dialogShape
+    )
+}
+
+/**
  * The label of the button that ends the examination: while the data is synchronized it breaks the
  * wait off, otherwise it ends the examination.
  */
 private fun endLabel(examinationState: ExaminationState): String = when (examinationState) {
-    // The only state with the break-off label. The stop button itself shows only in Started, so
-    // this label appears only on the end-warning dialog.
+    // The only state with the break-off label. The button under the spinner and the confirm button
+    // of the end-warning dialog both take it from here.
     ExaminationState.WaitingForSynchronization -> "Przerwij"
     else -> "Zakończ"
 }
